The class-mode and time-mode level tables, the endless starting time and the endless increment can all be overwritten while the game runs, and other code already does so. The built-in values are not kept anywhere else, so once they are overwritten there is no way to get them back short of restarting the process. We want the shipped timing values kept intact and a way to put all of these settings back to them, either all together or one mode at a time. Tuned or broken values from elsewhere must never leave the game stuck.

Today the per-level time tables are plain public static arrays whose initialisers carry the only copy of the shipped numbers. `class_times` starts as 40, 40, 40, 40, 40, 45 and so on. `time_times` starts as 20, 20, 20, 25 and so on. `endless_time` starts at 40 and `addtime` at 1. None of these are final, and the comment on the endless fields says so outright: other code is meant to change them at run time.

That is what happens in practice. The model screen writes `Common.class_times[i] = Integer.parseInt(str[i])` element by element and sets `Common.addtime = Integer.parseInt(addtime)`, probably from some configured or downloaded string. Once that runs, the literal values from the initialiser are gone for the rest of the process. If the incoming string held poor values, or if a later screen wants the stock timing again, nothing in the class can supply it. The only way back would be to copy the thirty numbers out of this file into some other class, which is exactly the duplication a shared settings holder should prevent.

The feature I want is a restore path. The shipped values should live in private constants that nothing outside the class can touch. The mutable fields should start as copies of those constants. Public methods should write the constants back, either all at once or per mode, so a caller can reset the class tables without disturbing a tuned endless increment, and the other way round.

For the arrays I move each literal into a private static final array, `DEFAULT_CLASS_TIMES` and `DEFAULT_TIME_TIMES`. The public fields become `DEFAULT_CLASS_TIMES.clone()` and `DEFAULT_TIME_TIMES.clone()`. The clone matters. If `class_times` simply pointed at the default array, the model screen's element writes would corrupt the defaults and restoring would be a no-op. The values readers see at start-up are identical to today: index 0 of `class_times` is still 40, index 9 is still 55, and index 0 of `time_times` is still 20. The existing javadoc remains true. I extend it to say where the starting values come from and what restores them.

For the endless values I add private constants `DEFAULT_ENDLESS_TIME` set to 40 and `DEFAULT_ADDTIME` set to 1, and initialise the public ints from them. The game reads `Common.endless_time` as the total time for endless mode, and that still starts at 40. The javadoc on these fields currently says only that they are not final. I add a sentence naming the method that puts them back, so the comment stays complete.

The restore for the arrays copies in place with `System.arraycopy` instead of assigning a new clone. Some code may well hold a reference to `class_times` or `time_times` in a local or a field. An in-place copy means such a holder sees the restored numbers too. Replacing the reference would leave that holder reading the stale tuned values, which is the opposite of what a reset should do.

The fields are public and not final, though, so someone could have assigned a different array, possibly of another length, or even null. `System.arraycopy` into a shorter array would throw. A partial copy into a longer one would leave a mix of default and tuned entries. So when the current array is null or its length differs from the default's, I assign a fresh clone. Otherwise I copy in place. In both cases the result is exactly thirty default entries, matching `TOTALLEVEL` and `GUANKA`.

I considered having one reset method only. The option of per-mode resets costs very little, and it fits the way the data is set today: the model screen overwrites the class table and the endless increment from separate inputs. A screen may plausibly want to drop a bad class table while keeping a good increment. So there are `resetClassTimes`, `resetTimeTimes` and `resetEndlessTimes`, plus `resetTimes` that calls all three. The methods sit next to `initSound`, since that is where the class keeps its only other static entry point.

Two examples. After the model screen writes 50 into `class_times[0]` and sets `addtime` to 3, the present code keeps 50 and 3 until the process dies. With the change, calling `resetTimes` makes `class_times[0]` read 40 and `addtime` read 1 again, and `time_times[3]` is still 25 because it was never touched. If some code had replaced `class_times` with a ten-element array, the present code has no recovery. The new `resetClassTimes` swaps in a thirty-element copy whose index 9 is 55.

Nothing is written to `sharedPreferences` or to any stored key. The reset only affects in-memory values, so saved progress and ratings, including `classRatings` and `timeRatings`, are untouched, and no stored format changes. Every existing access still compiles unchanged: element writes to `class_times`, reads of `endless_time`, and assignment to `addtime`. The constants are private, so no caller gains a way to alter the shipped numbers. The comment at the top of the file describes the settings as mutable statics that any writer changes for every reader. I add two lines there saying the time values start from private defaults and can be written back.

A test should pin down several things. After class initialisation each public table equals its default element for element. Writing into `class_times` and then calling `resetClassTimes` restores every index and keeps the same array instance. Replacing `class_times` with a shorter array or null and resetting yields a thirty-element array. `resetEndlessTimes` alone leaves a modified `class_times` as it was, and `resetTimes` restores all four settings. Because these are process-wide statics, each test should call `resetTimes` in its setup so one test's tuning does not leak into the next.

@@ -3,7 +3,9 @@
  * level modes, endless-mode values, per-level rating arrays, sound and music flags, screen flags
  * and the shared SoundPlay instance. Any class that writes one of these fields changes it for
  * every other reader. initSound must run before soundPlay is used, because it creates the player
- * and registers each raw clip under one of the ID_SOUND_* constants.
+ * and registers each raw clip under one of the ID_SOUND_* constants. The time tables and the
+ * endless-mode values start from private built-in defaults, and resetTimes (or the per-mode reset
+ * methods) writes those defaults back after other code has overwritten them.
  */
 package com.pridevia.link.utils;
 
@@ -21,12 +23,18 @@
 	public static int class_leveled;
 	public static final int MODEL_CLASS = 1;
 	/**
+	 * Built-in per-level times for the class mode. Private so that nothing outside this class can
+	 * change them; class_times starts as a copy and resetClassTimes copies them back.
+	 */
+	private static final int[] DEFAULT_CLASS_TIMES = new int[] { 40, 40, 40,
+			40, 40, 45, 45, 45, 45, 55, 55, 60, 60, 60, 60, 65, 65, 65, 65, 65,
+			70, 70, 70, 70, 65, 65, 60, 60, 55, 55 };
+	/**
 	 * Thirty entries, one per level, matching TOTALLEVEL and GUANKA; for example class_times[9] is
-	 * 55, while class_times[0] is 40.
+	 * 55, while class_times[0] is 40. Starts as a copy of the built-in defaults, which
+	 * resetClassTimes restores.
 	 */
-	public static int[] class_times = new int[] { 40, 40, 40, 40, 40, 45, 45,
-			45, 45, 55, 55, 60, 60, 60, 60, 65, 65, 65, 65, 65, 70, 70, 70, 70,
-			65, 65, 60, 60, 55, 55 };
+	public static int[] class_times = DEFAULT_CLASS_TIMES.clone();
 
 	// 时间模式
 
@@ -34,12 +42,18 @@
 	public static int time_leveled;
 	public static final int MODEL_TIME = 2;
 	/**
+	 * Built-in per-level times for the time mode. Private so that nothing outside this class can
+	 * change them; time_times starts as a copy and resetTimeTimes copies them back.
+	 */
+	private static final int[] DEFAULT_TIME_TIMES = new int[] { 20, 20, 20,
+			25, 25, 25, 25, 30, 30, 30, 30, 35, 35, 35, 35, 35, 35, 40, 40, 40,
+			45, 45, 45, 45, 40, 40, 35, 35, 30, 30 };
+	/**
 	 * Also thirty entries, one per level, with smaller values than class_times at the same index,
-	 * for example 20 against 40 at index 0.
+	 * for example 20 against 40 at index 0. Starts as a copy of the built-in defaults, which
+	 * resetTimeTimes restores.
 	 */
-	public static int[] time_times = new int[] { 20, 20, 20, 25, 25, 25, 25,
-			30, 30, 30, 30, 35, 35, 35, 35, 35, 35, 40, 40, 40, 45, 45, 45, 45,
-			40, 40, 35, 35, 30, 30 };
+	public static int[] time_times = DEFAULT_TIME_TIMES.clone();
 
 	// 无限模式
 
@@ -47,12 +61,15 @@
 	public static int top_endless;
 	public static int top_score;
 	public static final int MODEL_ENDLESS = 3;
+	// 无限模式默认值
+	private static final int DEFAULT_ENDLESS_TIME = 40;
+	private static final int DEFAULT_ADDTIME = 1;
 	/**
 	 * Not final, so other code can change the endless starting value and the increment at run
-	 * time.
+	 * time. resetEndlessTimes puts both back to their built-in defaults.
 	 */
-	public static int endless_time = 40;
-	public static int addtime = 1;
+	public static int endless_time = DEFAULT_ENDLESS_TIME;
+	public static int addtime = DEFAULT_ADDTIME;
 
 	// 闯关关卡总数
 	public static final int TOTALLEVEL = 30;
@@ -136,6 +153,41 @@
 
 	}
 
+	// 恢复所有模式的默认时间设置
+	public static void resetTimes() {
+		resetClassTimes();
+		resetTimeTimes();
+		resetEndlessTimes();
+	}
+
+	// 恢复闯关模式的默认时间表，数组长度不变时原地复制，持有该数组的代码也能看到
+	public static void resetClassTimes() {
+		if (class_times == null
+				|| class_times.length != DEFAULT_CLASS_TIMES.length) {
+			class_times = DEFAULT_CLASS_TIMES.clone();
+		} else {
+			System.arraycopy(DEFAULT_CLASS_TIMES, 0, class_times, 0,
+					DEFAULT_CLASS_TIMES.length);
+		}
+	}
+
+	// 恢复时间模式的默认时间表，数组长度不变时原地复制
+	public static void resetTimeTimes() {
+		if (time_times == null
+				|| time_times.length != DEFAULT_TIME_TIMES.length) {
+			time_times = DEFAULT_TIME_TIMES.clone();
+		} else {
+			System.arraycopy(DEFAULT_TIME_TIMES, 0, time_times, 0,
+					DEFAULT_TIME_TIMES.length);
+		}
+	}
+
+	// 恢复无限模式的初始时间和加时
+	public static void resetEndlessTimes() {
+		endless_time = DEFAULT_ENDLESS_TIME;
+		addtime = DEFAULT_ADDTIME;
+	}
+
 	/**
 	 * Not assigned in this class, so it stays null until other code sets it.
 	 */
